When the success animation ends, the pending widget model is cleared and the dialog closes, so the screen that opened the popup never learns which plan was added. Let it optionally be told the variant id and plan name once the dialog is dismissed. Existing uses must behave as before.

At the end of the animation the listener sets fragment.infinitiWidgetModel to null, sets isInfinitiAddedToCart to true, refreshes the UI and finally calls dialog.dismiss(). The constructor takes only a binding, a fragment and a dialog, so whoever creates the listener has no hook for the end of this sequence. An OnDismissListener on the dialog would not supply the plan, because the model is already null when dismiss() runs. The in-cart flag says that something was added, but not what.

I add an optional function parameter, onPlanAdded, which receives the variant id and the plan name. Calling it before the model is cleared would need no local variable, but the receiver would then run while the fragment is half updated and the dialog is still open. Instead, I keep the model reference in a local value just before the property is cleared, and invoke the function after dismiss(). Clearing the property does not affect that local reference. Passing two strings rather than the model keeps the receiver independent of the widget model type.

The parameter defaults to null, and the constructor gets @JvmOverloads so that a Java caller with three arguments also keeps compiling. Null ids and names become empty strings, as the event logging already does. If no model is pending, nothing is reported, since there is no plan to name. A cancelled Android animator normally delivers its end callback too, so the function would also run in that case, along with the rest of the end handling.

Take a pending model with variantId "v1" and a plan named "Gold". Today the property becomes null, the dialog closes and neither value reaches the creator. With the parameter supplied, the same steps run and then onPlanAdded receives "v1" and "Gold". If the variant id and the plan are both null, it receives two empty strings. A test should pin down those two cases, the silent case without a model, and that the dialog is dismissed and the model cleared before the function runs.

@@ -19,11 +19,16 @@
 /**
  * Once the "Infiniti added" animation ends, refreshes the bottom container,
  * logs the popup view and dismisses the dialog.
+ *
+ * If [onPlanAdded] is given, it is called after the dialog is dismissed with the variant id and
+ * the plan name of the widget model that was pending. Null values are passed as empty strings.
+ * It is not called when no widget model was pending.
  */
-class InfinitiSuccessAnimatorListener(
+class InfinitiSuccessAnimatorListener @JvmOverloads constructor(
     private val binding: PopUpInfinitiAddedSuccessPlpBinding,
     private val fragment: ProductDetailsFragment,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val onPlanAdded: ((variantId: String, planName: String) -> Unit)? = null
 ) : AnimatorListener {
     override fun onAnimationStart(animator: Animator) {}
     override fun onAnimationEnd(animator: Animator) {
@@ -58,6 +63,8 @@
         // These are cleared only after logging, because the event call reads ingressName and
         // infinitiWidgetModel. Clearing them earlier would log empty values.
         fragment.ingressName = ""
+        // Kept so that the added plan can still be reported once the dialog is dismissed.
+        val addedModel = fragment.infinitiWidgetModel
         fragment.infinitiWidgetModel = null
         fragment.isInfinitiAddedToCart = true
         fragment.updateCouponAndCartNudge()
@@ -66,8 +73,12 @@
             fragment.productDetailsInfoDTOS,
             fragment.infinitidetailsPlp
         )
-        // The dialog is dismissed last, once all fragment state is updated.
+        // The dialog is dismissed once all fragment state is updated. Only then is the added plan
+        // reported, so the receiver sees the final state.
         dialog.dismiss()
+        if (addedModel != null) {
+            onPlanAdded?.invoke(addedModel.variantId ?: "", addedModel.plan?.name ?: "")
+        }
     }
 
     override fun onAnimationCancel(animator: Animator) {}
